When the medication order screen is recreated, for example on rotation, the repeated rows for as-needed dosages, scheduled dosages and pauses can come back with each other's content. Every row in a list uses the same view ids, and Android's own view-state restore matches by id, so a value from one row can land in all of them. On a medication order that means wrong doses or dates on screen. After recreation each row should show only what its own model holds. Losing the cursor position inside a row is acceptable. The other fields should behave as before.

The three row factories each inflate one layout per list item, so two items of the same kind produce two view trees with identical ids. Android saves view state in a sparse array keyed by view id. When two views in the same traversal carry the same id, the later one overwrites the earlier one, and on restore every view with that id reads the single surviving entry. Repeated rows are exactly the case this mechanism cannot handle.

The two dosage factories seem to be aware of this, because they call setSaveEnabled(false) on the row. That call covers less than it appears to. It only stops the view it is called on from saving its own state; the children of a ViewGroup are still visited and still save theirs. The row root is most likely a plain layout with nothing worth saving, so the call has practically no effect, while editable fields inside the row go on saving their text. The pause factory does not make even that call, and the comment before its return says the root keeps the platform's handling.

Take an order with two pause rows whose start fields show 1 March and 10 June. Both are bound under R.id.medication_order_pause_start. If the picker, or an editable view inside it, saves its text, the array ends up with one entry per id, and the second row wrote last. After rotation the rows are first built correctly from their models, then the restore runs and both start fields show 10 June. With the rows left out of the traversal, nothing is stored for either, nothing is restored, and the fields stay at 1 March and 10 June.

The dosage rows behave the same way despite the existing call. Suppose two scheduled rows have a text field containing "morning" and "evening". Under the present lines both can come back as "evening". The damage can also cross lists, because both dosage factories go through setSharedDosageFields, so a scheduled row and an as-needed row share the ids bound there. It is probably worse than a display error: a restored text field fires its text watchers, and a two-way binding would then push the wrong value into the model. I infer that from what such an adapter normally does, so it should be checked, but the wrong display alone justifies the fix.

The platform call that fits is setSaveFromParentEnabled(false). It tells the parent to skip the whole subtree when a save or restore traversal comes down, so it covers the root, the direct children and anything nested, such as the inner views of a date picker or table cells. It works in both directions, which matters because a restore that still entered the row could pick up an entry written by some other view with the same id. Since the subtree is skipped from its root, the old setSaveEnabled(false) adds nothing and can go.

I considered setting the flag once on each of the three list containers instead. That would work too, but the decision currently sits in the factories, and the reason for it, the repeated ids, belongs to how rows are built. Another option is to give each row's children unique ids, but the bindings look fields up by their fixed resource ids, so that would break them. Calling setSaveEnabled(false) on every child would mean listing fields by hand and missing the next one someone adds.

Because all three factories need the same inflate-and-exclude step, I put it in one small helper, inflateListRow, which takes the inflater, the layout id and the parent. It has to be static, since the pause factory is a static nested class and has no fragment instance. It passes the same parent and the same false for attachToRoot that the factories use now, so layout parameters are resolved as before and the caller still receives the row root. The explanation of why rows are excluded then lives in one place.

The cost is that transient view state inside a row, such as the cursor position or a text selection, is no longer carried over. Today it is carried over wrongly whenever there is more than one row, so I accept that. Views outside the rows do not get the flag and keep their normal handling.

One assumption needs confirming: the rows now depend entirely on the models after recreation, so the state the order model saves must include the dosage instructions and the pauses, including edits still in progress. That is probably so, since rows are built from those models anyway. The pause rows deserve the closer look, because until now nothing at all kept them out of the view-state restore.

A test should recreate the screen with at least two rows of each kind holding different values and check that every row still shows its own. Mixing one scheduled and one as-needed row with different texts pins down the cross-list case. A narrower check saves the hierarchy state of a parent holding one row and asserts that no id from the row appears in the array. Two comments also need to follow the behaviour: the one before the pause factory's return becomes false, and the overview at the top should say that rows take their content only from their models.

@@ -4,7 +4,9 @@
  * initialized from the current activity's navigation parameter, and on recreation it is restored
  * from the bundle written in onSaveInstanceState. Dosage-instruction rows and pause rows are built
  * one item at a time by the inner create-view actions, which LinearLayoutListAdapter calls for
- * each element of the model's lists. The options menu and the activity title depend on the model's
+ * each element of the model's lists. Rows of one kind all carry the same view ids, so every row is
+ * kept out of Android's view-state saving and takes its content only from its own model. The
+ * options menu and the activity title depend on the model's
  * edit, read-only and history state. onCreateView must run first, because the later callbacks use
  * the field it sets.
  */
@@ -363,10 +365,7 @@
     private class CreateAsNeededDosageLinearAdapterModel implements LinearLayoutListAdapter.CreateListItemViewAction<AsNeededDosageViewModel> {
         @Override
         public View createView(ViewGroup viewGroup, LayoutInflater inflater, AsNeededDosageViewModel viewModel) {
-            View view = inflater.inflate(R.layout.item_dosage_instruction_pn, viewGroup, false);
-            // Turns off Android's saved-state handling for the row's root view, since the row's
-            // content comes from its model.
-            view.setSaveEnabled(false);
+            View view = inflateListRow(inflater, R.layout.item_dosage_instruction_pn, viewGroup);
             // The list of uninstallers returned here is not kept, so these bindings are not
             // removed from this code.
             MedicationOrderFragment.this.setSharedDosageFields(view, viewModel);
@@ -392,8 +391,7 @@
 
         @Override
         public View createView(ViewGroup viewGroup, LayoutInflater inflater, ScheduledDosageViewModel viewModel) {
-            View view = inflater.inflate(R.layout.item_dosage_instruction_scheduled, viewGroup, false);
-            view.setSaveEnabled(false);
+            View view = inflateListRow(inflater, R.layout.item_dosage_instruction_scheduled, viewGroup);
 
             MedicationOrderFragment.this.setSharedDosageFields(view, viewModel);
 
@@ -475,6 +473,24 @@
         return uninstallers;
     }
 
+    /**
+     * Inflates the root view of one list row without attaching it to the list, and keeps the whole
+     * row out of Android's view-state saving and restoring.
+     *
+     * Android stores view state by view id, and all rows built from one layout have the same ids.
+     * The last row would therefore overwrite the state of the others, and after recreation every
+     * row would be given that one state on top of what its model has already filled in.
+     *
+     * Static so that the static pause row factory can use it as well.
+     */
+    private static View inflateListRow(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
+        View row = inflater.inflate(layoutId, viewGroup, false);
+        // setSaveEnabled(false) would only cover the root view itself. This flag makes the parent
+        // skip the root and everything below it, both when saving and when restoring.
+        row.setSaveFromParentEnabled(false);
+        return row;
+    }
+
 
     /**
      * Static because pause rows need only their own model and never the fragment or the order
@@ -483,7 +499,7 @@
     private static class CreatePauseViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<MedicationPauseViewModel> {
         @Override
         public View createView(ViewGroup viewGroup, LayoutInflater inflater, MedicationPauseViewModel viewModel) {
-            View view = inflater.inflate(R.layout.item_order_pause, viewGroup, false);
+            View view = inflateListRow(inflater, R.layout.item_order_pause, viewGroup);
 
             //Start/end
             DateAndTimePickerAdapter.installViewModel(view, R.id.medication_order_pause_start, viewModel.getStartDateViewModel());
@@ -501,8 +517,8 @@
                     com.privivio.cura.client.androidcore.R.color.curaColorPrimary,
                     viewModel.getDeletePauseButtonViewModel());
 
-            // Unlike the dosage rows, the pause row root keeps Android's saved-state handling and
-            // its uninstallers are not gathered.
+            // As with the dosage rows, the content shown after recreation comes only from the row's
+            // model. The uninstallers of the bindings above are not gathered.
             return view;
         }
     }
